The preview test only ever taps the second sticker and swipes forward to page 3, so the edges of the pager are never exercised. Nothing checks that tapping the first or the last sticker opens the preview on page 0 or page 4, or that the page indicator follows a swipe back to the start. It also never checks that the indicator starts on the tapped page, or that its page count matches the pack's sticker list. The tests should cover both edges and these starting conditions, because off-by-one mistakes between the list, the pager and the indicator show up at the edges first.

Today the single test builds pack 21's details screen and clicks list row 1. It checks that the started intent names the preview activity, carries the same sticker list and carries `initial_position` 1. It then builds the preview from that intent and asserts `pager.getCurrentItem()` is 1 and `pageIndicator.getTotalPages()` is 5. After `setCurrentItem(3)` and `idle(500)` it asserts the indicator reads 3, and it finishes with the share chooser checks. Every position it touches is an interior one: 1 at the start and 3 after the swipe.

That leaves the edges of the pager unchecked. Position 0 matters in its own right. A preview that read the extra with a default of 0, or ignored it, would look correct for the first sticker, and a details screen that sent an adapter position shifted by one would already show up at row 1. Position 4, the last of five, is where a clamp against a miscounted list or an off-by-one in the adapter would bite. Swiping back down to 0 is also the only way to see that the indicator follows the pager downward; the current test only moves it upward from 1 to 3.

The indicator is also read only after the swipe. Right after the preview opens on page 1 nothing checks that the indicator agrees, so an indicator that started on page 0 and only caught up on the first page change would pass. Likewise the total of 5 is a bare literal. Comparing it to `details.stickerData.getStickers().size()` ties the indicator to the list the details screen actually handed over, not only to a number that happens to match pack 21 today.

I considered parametrising the existing test over row positions. But it also drives the share flow, and repeating that per position would multiply the slowest part of the test without adding anything. Instead I keep the existing test intact and only tighten it. I add two small focused tests and a private helper that does the tap-and-open step for a given row.

The helper repeats what the existing test does before building the preview: store the settings, build the pack 21 details, click the row through `row()`, run the looper for 200 ms and read the started intent. It asserts the component class and that `initial_position` equals the tapped row, then builds the preview with `Robolectric.buildActivity(...).setup().get()`. I declare it `throws Exception` because the test method around these calls already declares that, and the `StickerFlow` helpers probably may throw checked exceptions. I leave the existing test's own copy of these steps alone rather than rerouting it through the helper. It also asserts the sticker list equality, and keeping it as written guarantees no check moves or loosens.

In the existing test, right after the page-count assertions, I add an `idle(500)` and assert that the indicator's current page is 1. The idle is needed because the existing comment already says the indicator follows the pager only after posted page-change work runs. Reading it before the looper runs would test timing, not behaviour. I keep the literal 5 and add the size comparison beside it.

For the first edge test, row 0 should give `initial_position` 0, pager item 0 and, after the looper runs, indicator page 0. Then `setCurrentItem(1)` followed by `idle(500)` should move the indicator to 1. For the last edge test, row 4 should give `initial_position` 4, pager item 4, indicator page 4 and 5 total pages. Then `setCurrentItem(0)` and `idle(500)` should bring the indicator back to 0. Under the present file none of these values is asserted except the total of 5. Tapping row 0 or row 4 is simply never done, so a preview that opened row 4 on page 3 would pass.

One edge case is whether `row()` can hand back a holder for position 4. Its comment says it measures and lays the list out first so holders exist. With only five stickers all rows probably fit in the laid-out list, but that still has to be confirmed when the test first runs. The other question is whether `StickerFlow.settings()` and `details()` can be called once per test. Each Robolectric test gets a fresh application, so building the details screen per test should be fine.

Finally, the header comment and the class Javadoc describe only the row 1 flow, so I extend both to mention the first and last sticker cases. That way the description of what the file drives stays true.

@@ -4,7 +4,9 @@
  * and that position, and the built preview must open on that page with five pages in all. Moving
  * the pager to page 3 is checked through the page indicator once the looper has run. The save
  * button must then start a chooser around a send intent whose stream is a provider URI for
- * temp_sticker.png that can actually be read.
+ * temp_sticker.png that can actually be read. Taps on the first and last rows must open the
+ * preview on the first and last page, with the indicator agreeing, and swiping from either edge
+ * must move the indicator with the pager.
  */
 package com.brilavia.emojistickerspack.stickers;
 
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Sticker preview, opened by a sticker tap in the pack details.
+ * Sticker preview, opened by a sticker tap in the pack details, including taps on the first and
+ * last stickers of the pack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPreviewTest {
@@ -57,6 +60,11 @@
         StickerPreviewActivity preview = Robolectric.buildActivity(StickerPreviewActivity.class, open).setup().get();
         assertEquals(1, preview.pager.getCurrentItem());
         assertEquals(5, preview.pageIndicator.getTotalPages());
+        // One page per sticker the details screen handed over.
+        assertEquals(details.stickerData.getStickers().size(), preview.pageIndicator.getTotalPages());
+        // The indicator must start on the tapped page, not only catch up after a swipe.
+        idle(500);
+        assertEquals(1, preview.pageIndicator.getCurrentPage());
         preview.pager.setCurrentItem(3);
         // The indicator follows the pager only after posted page-change work runs, so the looper
         // is advanced before it is read.
@@ -79,4 +87,42 @@
         // The receiving app reads it through the FileProvider (left open, see StickerProviderTest).
         assertTrue(preview.getContentResolver().openInputStream(stream).read() != -1);
     }
+
+    @Test
+    public void theFirstStickerOpensOnTheFirstPageAndSwipesForward() throws Exception {
+        StickerPreviewActivity preview = previewFromRow(0);
+        assertEquals(0, preview.pager.getCurrentItem());
+        idle(500);
+        assertEquals(0, preview.pageIndicator.getCurrentPage());
+        preview.pager.setCurrentItem(1);
+        idle(500);
+        assertEquals(1, preview.pageIndicator.getCurrentPage());
+    }
+
+    @Test
+    public void theLastStickerOpensOnTheLastPageAndSwipesBackToTheFirst() throws Exception {
+        StickerPreviewActivity preview = previewFromRow(4);
+        assertEquals(4, preview.pager.getCurrentItem());
+        assertEquals(5, preview.pageIndicator.getTotalPages());
+        idle(500);
+        assertEquals(4, preview.pageIndicator.getCurrentPage());
+        preview.pager.setCurrentItem(0);
+        idle(500);
+        assertEquals(0, preview.pageIndicator.getCurrentPage());
+    }
+
+    /**
+     * Taps list row {@code position} in a freshly built pack 21 details screen, checks that the
+     * started preview intent carries that position, and builds the preview from that intent.
+     */
+    private static StickerPreviewActivity previewFromRow(int position) throws Exception {
+        StickerFlow.settings();
+        StickerDetailsActivity details = StickerFlow.details(StickerFlow.pack(21));
+        row(details.binding.stickersList, position).performClick();
+        idle(200);
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertEquals(StickerPreviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("initial_position", -1));
+        return Robolectric.buildActivity(StickerPreviewActivity.class, open).setup().get();
+    }
 }
